Stopping the local game engine returns at once, while its thread may still be finishing the messages already due. Until that thread has ended, starting another engine throws. The manager can only say whether the thread is alive at this instant, so any caller that wants to start a game right after stopping one has to write its own polling loop.

Let callers wait for the engine's thread to end, up to a maximum delay they choose, and learn whether a new engine can now be started. Stopping must stay immediate, and the existing checks must answer as they do today.

stopperMoteur marks the game as interrupted and then calls quitSafely on the engine. That call does not block: the looper first runs the messages already due, and only then does the thread end. So when stopperMoteur returns, the engine is on its way out but is often still alive.

creerEtDemarrerMoteur has no notion of an engine on its way out. It asks threadMoteurDeJeuEnVie, and if the answer is true it throws a RuntimeException. The gap between the two methods is left to the caller, and the only tool offered is a boolean for the present moment. The online game list indeed spins in a while loop on that boolean, and a test polls it as well. The manager holds the reference to the thread, so it is the right place to offer a proper wait.

I add attendreFinMoteur, which takes a maximum delay in milliseconds, joins the live engine for at most that long, and returns true when no engine is alive afterwards. Making stopperMoteur itself wait is the obvious alternative, but the game screen calls it, probably from the UI thread, and blocking there for an unknown time would be worse than the present problem. Having creerEtDemarrerMoteur wait silently has the same flaw, and it would hang on an engine nobody has asked to stop. A separate method leaves the choice to the caller, and its comment says that it blocks and does not stop anything.

The lock needs care. Most of the public methods around it are synchronized on the manager, and if the wait held that monitor, a second thread calling stopperMoteur would be stuck until the delay ran out, possibly preventing the very stop being waited for. So attendreFinMoteur is not synchronized. It takes the engine through a short synchronized lookup and joins outside the lock. The local variable is a strong reference, so the weak reference cannot be cleared during the join.

That lookup is what threadMoteurDeJeuEnVie and recupererObjIdThreadActuel each do by hand today: read the weak reference, check for null, check isAlive. With a third user I prefer one private method, recupererMoteurEnVie, that returns the live engine or null. threadMoteurDeJeuEnVie becomes a null test on it, with the same answer in all the cases its comment lists. recupererObjIdThreadActuel keeps its three results: null without a live engine, an empty string for a local game, the online id otherwise. The one side effect is that it now takes the manager's lock briefly, which also means it sees the latest reference when a notification asks from another thread.

Two values of the delay would go wrong if passed straight to join. Zero means wait forever there, the opposite of a bounded wait, and a negative number throws an IllegalArgumentException. I join only when the delay is positive, so zero or less simply reports the present state. The engine's own thread is another trap: joining itself can never succeed and would burn the whole delay, so in that case too the method answers false immediately. An interruption during the wait goes up as InterruptedException, because only the caller knows whether it means giving up.

Take an engine that needs 300 ms to work through its due messages after stopperMoteur. Today threadMoteurDeJeuEnVie gives true right after the stop, and creerEtDemarrerMoteur throws if called then. With the new method, attendreFinMoteur(2000) comes back after about 300 ms with true, and creation can go ahead. With attendreFinMoteur(100) the join gives up after about 100 ms and the result is false, so the caller knows that creating would still throw. If no engine was ever built, the lookup gives null, nothing is joined and the result is true at once.

For the final answer I ask threadMoteurDeJeuEnVie again rather than the engine I joined. If another thread starts a new engine during the wait, the caller wants to hear that creation is refused, not that the old engine is gone. A small window remains between that answer and a later creation, but creerEtDemarrerMoteur still checks under the lock and throws, so the rule of a single engine holds. I also spell out the need to wait in the comments on creation and on stopping, since that is where someone will look.

Tests should pin down true without any engine, false for a running engine with a delay of zero without hanging, false after a short delay on an engine that was not stopped, and true after a stop with a generous delay. One more should call stopperMoteur from a second thread during a wait and check that the wait ends early. The existing polling loop in the online game list can stay as it is, since it also watches its own cancellation flag; moving it to short successive waits is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one running game engine: a lazily created singleton keeps a weak reference to the
- * StickyMoteur it last built and started, refuses to build another while that thread is alive, and
- * stops it by marking the game interrupted before ending its looper.
+ * StickyMoteur it last built and started, refuses to build another while that thread is alive,
+ * stops it by marking the game interrupted before ending its looper, and can wait a bounded time
+ * for that thread to end.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
 
@@ -31,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Throws when an engine is still alive, even one already asked to stop: after stopperMoteur,
+     * wait with attendreFinMoteur before calling this.
+     */
     public synchronized MoteurDeJeu creerEtDemarrerMoteur(MoteurGraphique plateauDeJeu) {
         if (threadMoteurDeJeuEnVie())
             throw new RuntimeException("MoteurDeJeuManager : demande de création d'un moteur de jeu alors qu'une instance est encore en vie. (Pour partie " + moteurDeJeuWeakReference.get().getIdPartieEnLigne() + ")");
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Arrete le moteur en cours d'utilisation
+     * Arrete le moteur en cours d'utilisation, sans attendre la fin de son thread.
+     * Utiliser attendreFinMoteur pour savoir quand un nouveau moteur peut etre cree.
      */
     public synchronized void stopperMoteur() {
         if (moteurDeJeuWeakReference == null)
@@ -61,27 +67,44 @@
      * False when no engine was built, when it was collected, or when its thread is not alive.
      */
     public synchronized boolean threadMoteurDeJeuEnVie() {
-        boolean enVie = false;
+        return recupererMoteurEnVie() != null;
+    }
 
-        if (moteurDeJeuWeakReference != null) {
-            MoteurDeJeu moteurDeJeu = moteurDeJeuWeakReference.get();
-            enVie = moteurDeJeu != null && moteurDeJeu.isAlive();
-        }
+    /**
+     * Waits until the thread of the current engine has ended, for at most delaiMaxMs milliseconds.
+     * Does not stop the engine, and blocks the calling thread, so keep it off the UI thread.
+     * With a delay of zero or less, only reports the present state.
+     *
+     * @return true when no engine is alive any more, so that a new one can be created
+     */
+    public boolean attendreFinMoteur(long delaiMaxMs) throws InterruptedException {
+        MoteurDeJeu moteurDeJeu = recupererMoteurEnVie();
 
-        return enVie;
+        // Joined without holding the manager's lock, so that another thread can still stop the
+        // engine. join(0) would wait forever, and the engine's own thread cannot wait for itself.
+        if (moteurDeJeu != null && delaiMaxMs > 0 && moteurDeJeu != Thread.currentThread())
+            moteurDeJeu.join(delaiMaxMs);
+
+        return !threadMoteurDeJeuEnVie();
+    }
+
+    /**
+     * Gives the engine whose thread is alive, or null when there is none.
+     */
+    private synchronized MoteurDeJeu recupererMoteurEnVie() {
+        MoteurDeJeu moteurDeJeu = moteurDeJeuWeakReference != null ? moteurDeJeuWeakReference.get() : null;
+        return moteurDeJeu != null && moteurDeJeu.isAlive() ? moteurDeJeu : null;
     }
 
     public String recupererObjIdThreadActuel() {
         String objectIdPartie = null;
 
-        if (moteurDeJeuWeakReference != null) {
-            MoteurDeJeu moteurDeJeu = moteurDeJeuWeakReference.get();
+        MoteurDeJeu moteurDeJeu = recupererMoteurEnVie();
 
-            // Gives null without a live engine, an empty string for a local game and the online id
-            // otherwise.
-            if (moteurDeJeu != null && moteurDeJeu.isAlive())
-                objectIdPartie = moteurDeJeu.partieEstEnLigne() ? moteurDeJeu.getIdPartieEnLigne() : "";
-        }
+        // Gives null without a live engine, an empty string for a local game and the online id
+        // otherwise.
+        if (moteurDeJeu != null)
+            objectIdPartie = moteurDeJeu.partieEstEnLigne() ? moteurDeJeu.getIdPartieEnLigne() : "";
 
         return objectIdPartie;
     }
